When the login screen checks whether a customer exists while the username is still being typed, several checks can be in flight at once. A slow answer for an older username can then arrive last and be taken for the current one. Callers need a way to have only their most recent check answered. Existing customer checks must keep behaving as they do today.

Today `doesTheCustomerExist` builds a call around the caller's closure, attaches it to the repository request and launches it in `viewModelScope`. Every invocation is independent, and nothing records which one came last. The closure receives a `ResponseListener<SSOCustomExist>`, and I can't assume that this type carries the username it answers. If the check is repeated as the text changes, the order of the answers depends on the network, so the last one delivered need not belong to the last username.

Take "ann" followed quickly by "anna", where the answer for "ann" is the slower one. Under the present code, the closure for "anna" runs first and the closure for "ann" runs after it, so a screen that simply shows the latest result ends up describing "ann". With the new method, the two checks get numbers 1 and 2. The answer for "anna" compares 2 with 2 and is delivered. The answer for "ann" compares 1 with 2 and is dropped. If the answers arrive in the order they were asked, "ann" is still dropped as long as the second check has already started.

I want this as a separate method, `doesTheTypedCustomerExist`, that delegates to the existing one. The login fragment already uses `doesTheCustomerExist` in more than one spot, and if every call replaced the one before it, one of those spots could lose its answer because of another. A flag between `username` and `closure` would suit trailing lambdas, but it would break any caller that passes the closure as a second positional argument. Placing the flag last would break the trailing lambdas instead. A separate method avoids both problems, and plain checks neither advance the counter nor look at it.

Cancelling the older request would be the other route, but I would have to confirm what `launchExecute` returns and whether cancellation reaches the handler as an error response. Comparing a number at delivery needs neither answer, at the cost of letting an outdated request run to its end. The comparison happens each time the handler is invoked, so it also holds if one request reports more than once. The counter is a plain `Int`, which is enough provided that responses are delivered on the main thread. That is probably so with `viewModelScope`, but it should be checked.

A failed latest check still reaches its closure, and an older success does not stand in for it. Typing "anna", then "annab", then "anna" again makes three checks, and only the third is answered, even though the first asked about the same name. A test should start two typed checks, answer them in reverse order and expect only the second closure to run. It should also mix in a plain check and expect that one to be answered regardless. The class comment calls the repository reference the only state kept between calls, so it has to mention the counter as well.

@@ -3,8 +3,8 @@
  * callback-style calls. A caller first obtains the instance through create, which injects the
  * repository. Every other method wraps the caller's closure in a call object, asks the repository
  * for the matching request, attaches the call and starts it in viewModelScope. The repository
- * reference is the only state kept between calls, and each result reaches the caller only through
- * the closure passed to that method.
+ * reference and the number of the latest typed customer check are the only state kept between
+ * calls, and each result reaches the caller only through the closure passed to that method.
  */
 package com.zenrora.sflapp.viewcontroller.quicktour.login
 
@@ -35,6 +35,12 @@
      * UninitializedPropertyAccessException, because a lateinit property has no default value.
      */
     private lateinit var ssoRepository: SSORepository
+
+    /**
+     * Number of the check most recently started by doesTheTypedCustomerExist. A response is
+     * delivered only while the number of its own check still equals this one.
+     */
+    private var latestTypedCheck = 0
 
     /**
      * Overwrites the repository each time it runs, so a later create for the same activity swaps
@@ -103,6 +109,26 @@
             .launchExecute(viewModelScope)
     }
 
+    /**
+     * Variant of doesTheCustomerExist for a username that is still being typed. Each call replaces
+     * the one before it: a response for an earlier username is dropped, even if it arrives last.
+     * Direct calls to doesTheCustomerExist neither replace a typed check nor are replaced by one.
+     */
+    fun doesTheTypedCustomerExist(
+        username: String,
+        closure: (responseListener: ResponseListener<SSOCustomExist>) -> Unit
+    ) {
+        val checkNumber = ++latestTypedCheck
+
+        doesTheCustomerExist(username = username) { responseListener ->
+            // An outdated request still runs to its end, only the delivery of its response is
+            // skipped.
+            if (checkNumber == latestTypedCheck) {
+                closure(responseListener)
+            }
+        }
+    }
+
     fun login(
         username: String,
         password: String,
